The track screen has three ways to pick a day: today on open, a tap in the week strip, and the date picker. Each one builds its own query, and they disagree. The picker sends times without seconds, so its day ends at 23:59 instead of 23:59:59. The picker's label shows the current time of day. Taps never update the label. A picked date does not move the week strip. A tapped Sunday can fetch a different Sunday than the one shown. All three should give the same day range, label and week-strip highlight.

Today the activity builds a findFootPrintList request in three separate places. initValue formats today's range with "yyyy-MM-dd HH:mm:ss". The week pager callback does the same for a tapped cell. The date picker's onDateSet uses a SimpleDateFormat of "yyyy-MM-dd HH:mm", and it passes that one formatter both to the label and to the two query times.

So a date picked there is sent as startTime "2024-05-10 00:00" and endTime "2024-05-10 23:59". The other two paths would send "2024-05-10 00:00:00" and "2024-05-10 23:59:59" for the same day. If the server compares these as times, points recorded during the last minute of a picked day probably drop out of the picker's answer but not out of the pager's. The label in that branch is formatted from calendar.getTime(), and calendar comes from Calendar.getInstance() with only year, month and day replaced. It therefore shows the picked date together with whatever minute it happened to be when the dialog opened.

The pager path has its own problem. The callback adds t weeks of milliseconds, plus "date" milliseconds that do nothing useful. It then calls instance.set(Calendar.DAY_OF_WEEK, date + 1). That call resolves the weekday inside the calendar's current week, and where that week starts depends on the locale's first day of the week. The cells, though, come from getBean. getBean counts i - weekOfDate + 7t days from now, so column 0 is always the Sunday that starts that page's Sunday-to-Saturday week.

On a device whose locale starts weeks on Monday, suppose today is Wednesday the 15th. getBean labels column 0 as 12. Tapping it sets DAY_OF_WEEK to SUNDAY in the Monday-to-Sunday week, which lands on the 19th. The track drawn is therefore for a day a week away from the number the user pressed. Only on Sunday-first locales do the label and the query agree.

There are also gaps in state. Nothing records which day is on screen. A tap never writes tvDate, so after a tap the label still shows the picker's last value, or the layout default. A picked date never moves the pager, so the highlighted cell and the drawn track disagree. The adapter draws the tap highlight by hand on the one page that was clicked. Because ViewPager keeps neighbouring pages alive, a highlight from an earlier tap on an adjacent week stays visible after a tap on another week.

I want one path that every source of a day goes through. I will add a private queryFootPrint(Date day), which treats null as today just as getTimesmorning and getTimesnight already do. It builds the request once with the seconds format, so the range is always 00:00:00 to 23:59:59. It stores the day at midnight in a selectedDay field and writes the day as "yyyy-MM-dd" into tvDate. It then works out the pager page and column for that day, hands them to the adapter as the selection, and moves the pager there if it is not already on that page. initValue, the pager callback and onDateSet shrink to computing a Date and calling this method.

The label format is a deliberate, visible change. The label names a day, and a time of day there is meaningless. Showing today's date right after opening is also new, because the only write to tvDate has been in the picker.

For the pager callback I considered keeping set(DAY_OF_WEEK) and forcing setFirstDayOfWeek(SUNDAY) on the calendar. It is simpler and clearer to mirror getBean directly. The tapped day is today plus 7t + date − (today's DAY_OF_WEEK − 1) days. I do that with Calendar.add on DAY_OF_MONTH rather than with millisecond arithmetic. I read today's weekday live, not from the week field, because getBean also reads it live when it builds the labels.

In the Monday-first example, column 0 on the centre page gives 0 + 0 − 3 days, which is the 12th, the number on the cell. Column 3 gives today, the 15th, on any locale.

The reverse mapping, from a date to a page, needs a week offset that does not depend on the locale either. I will add getSunday(Date), which takes the day at midnight and steps back DAY_OF_WEEK − 1 days. I will also add getWeekOffset(Date), which divides the difference between that Sunday and today's Sunday by seven days and rounds it. Rounding keeps a daylight-saving hour from breaking the result.

The page is 1073741823 plus that offset, the same centre page that initView starts on. The column is DAY_OF_WEEK − 1, whose values are fixed by Calendar regardless of locale. If today is Wednesday the 15th and the user picks Friday the 10th, the Sundays are the 5th and the 12th, so the offset is −1. That gives page 1073741822 and column 5, which getBean labels 10. The query becomes "…-10 00:00:00" to "…-10 23:59:59" and the label reads the date alone. I jump with setCurrentItem(position, false) because the pager is effectively endless. A smooth scroll across many weeks would build transient pages along the way for no benefit.

The adapter becomes passive about selection. Its cell click only reports position and column through the callback, and the activity decides what is selected. The adapter gets selectedPosition and selectedColumn fields and a setSelected method that stores them and calls notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE, so every live page is rebuilt and a stale highlight on a cached neighbour disappears.

instantiateItem draws draw_rad_round on the selected cell before the existing today block runs. Today's solid mark therefore still wins when today is the selected day, which matches the old click handler re-applying the solid mark after clearing. That block's comment points at a 1073741823 "above" in the click handler, which no longer exists, so I reword it. The adapter's remaining comments stay true: every cell is still reset to black, and today's cell is still the only white one.

Rebuilding the pages from inside a click on one of their views is safe on ViewPager. The click handler returns after the callback, and the old view is simply detached. queryFootPrint touches adapter, viewPager and tvDate, all assigned in initView. BaseActivity probably calls initView before initValue, since initValue already relies on myApp from init and the map from initView being ready. The date picker now opens on selectedDay instead of today, which is what a user who has just tapped an older week would expect.

Nothing on the request side changes beyond the picker's time strings now matching what the other two paths already send. The parameter names, the 99999-row single page, the endpoint and GET_FOOT_POINT all stay the same, so onCallBackFromThread handles every reply as before. The class comment at the top describes the old three-way posting and the 23:59 variant, so it is rewritten to describe the single path.

A test should cover several cases. First, getWeekOffset for today, for a day earlier in the same week, for the previous Saturday (−1) and for a date in another year. Second, that the pager callback's date for column 0 equals the Sunday getBean labels, with Locale set to one whose first day is Monday. Third, that the picker path sends "HH:mm:ss" strings ending in 23:59:59. Fourth, that selecting a day on one page and then on an adjacent page leaves only the second cell outlined.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's location track for a day on a Baidu map and lets them upload their current
- * position. A day range, from 00:00:00 to 23:59 or 23:59:59, is posted to findFootPrintList from
- * three places: initValue for today, taps on a day in the week pager, and the date picker.
+ * position. Every day shown, whether today from initValue, a tapped day in the week pager or a
+ * date from the picker, goes through queryFootPrint: it posts 00:00:00 to 23:59:59 of that day to
+ * findFootPrintList, writes the date into tvDate and marks the day on the week pager.
  * onCallBackFromThread draws the returned points as a red polyline. The LocationClient, configured
  * in init, delivers fixes to MyLocationListener. The listener centers the map and stores lat/lng,
  * and when the floating button has set isHand, it also posts the fix to addFootPrintBatch.
@@ -77,6 +78,11 @@
     private MyApp myApp;
     BaiduMap map;
     private TextView tvDate;
+    /**
+     * Midnight of the day whose track is shown; set by queryFootPrint and used to open the date
+     * picker on that day.
+     */
+    private Date selectedDay;
 
     @Override
     public void initLayout() {
@@ -111,31 +117,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         fabLocation = (FloatingActionButton) findViewById(R.id.fabLocation);
         // point is the page and date is the column (0 = Sunday). t is the number of weeks away
-        // from the center page. The timestamp is shifted by t weeks, and DAY_OF_WEEK is then set
-        // to date + 1 to land on the tapped day in that week. Example: page 1073741822 and column
-        // 3 give t = -1 and last week's Wednesday, queried from 00:00:00 to 23:59:59. The extra "+
-        // date" adds only milliseconds.
+        // from the center page. The tapped day is counted in whole days from today exactly as
+        // getBean labels it, so the query matches the number on the cell whatever the locale's
+        // first day of the week. Example: page 1073741822 and column 3 give t = -1 and last
+        // week's Wednesday.
         adapter = new FootDateAdapter(this, week, new FootDateAdapter.CallBack() {
             @Override
             public void callBack(int point, int date) {
                 int t = point - 1073741823;
-                long items = System.currentTimeMillis() + (t + 1 - 1) * 7 * 86400000L + date;
-                Date date1 = new Date(items);
                 Calendar instance = Calendar.getInstance();
-                instance.setTime(date1);
-                instance.set(Calendar.DAY_OF_WEEK, date + 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strTime1 = sdf.format(getTimesmorning(instance.getTime()));
-                String strTime2 = sdf.format(getTimesnight(instance.getTime()));
-                ArrayList<RequestParam> footParam = getDefaultParam();
-                footParam.add(new RequestParam("startTime", strTime1));
-                footParam.add(new RequestParam("endTime", strTime2));
-
-                // A single page of up to 99999 rows, so the whole day's points should arrive in
-                // one reply.
-                footParam.add(new RequestParam("rows", 99999));
-                footParam.add(new RequestParam("page", 1));
-                startHttpRequest("POST", myApp.getHttpConnectUrl() + "/TeeFootPrintController/findFootPrintList.action", footParam, GET_FOOT_POINT);
+                int todayColumn = instance.get(Calendar.DAY_OF_WEEK) - 1;
+                instance.add(Calendar.DAY_OF_MONTH, t * 7 + date - todayColumn);
+                queryFootPrint(instance.getTime());
             }
         });
         viewPager.setAdapter(adapter);
@@ -166,17 +159,7 @@
 
     @Override
     public void initValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strTime1 = sdf.format(getTimesmorning(null));
-        String strTime2 = sdf.format(getTimesnight(null));
-        ArrayList<RequestParam> footParam = getDefaultParam();
-        footParam.add(new RequestParam("startTime", strTime1));
-        footParam.add(new RequestParam("endTime", strTime2));
-
-        footParam.add(new RequestParam("rows", 99999));
-        footParam.add(new RequestParam("page", 1));
-
-        startHttpRequest("POST", myApp.getHttpConnectUrl() + "/TeeFootPrintController/findFootPrintList.action", footParam, GET_FOOT_POINT);
+        queryFootPrint(null);
         //开始定位
         mLocationClient.start();
     }
@@ -287,20 +270,16 @@
                 break;
             case R.id.tvDate:
                 Calendar calendar = Calendar.getInstance();
+                // Opens on the day being shown, so a day picked from the week pager is the start.
+                if (selectedDay != null) {
+                    calendar.setTime(selectedDay);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         LogUtil.logE(year + " " + month + " " + day);
                         calendar.set(year, month, day);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String format = sdf.format(calendar.getTime());
-                        ArrayList<RequestParam> param = getDefaultParam();
-                        param.add(new RequestParam("startTime", sdf.format(getTimesmorning(calendar.getTime()))));
-                        param.add(new RequestParam("endTime", sdf.format(getTimesnight(calendar.getTime()))));
-                        param.add(new RequestParam("rows", 99999));
-                        param.add(new RequestParam("page", 1));
-                        startHttpRequest("POST", myApp.getHttpConnectUrl() + "/TeeFootPrintController/findFootPrintList.action", param, GET_FOOT_POINT);
-                        tvDate.setText(format);
+                        queryFootPrint(calendar.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -358,6 +337,60 @@
 
 
     /**
+     * Shows the track of day (today when null): posts its 00:00:00 to 23:59:59 range to
+     * findFootPrintList, writes the date into tvDate and moves the week pager to the week holding
+     * the day with that day's cell marked.
+     */
+    private void queryFootPrint(Date day) {
+        Date morning = getTimesmorning(day);
+        selectedDay = morning;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ArrayList<RequestParam> footParam = getDefaultParam();
+        footParam.add(new RequestParam("startTime", sdf.format(morning)));
+        footParam.add(new RequestParam("endTime", sdf.format(getTimesnight(day))));
+
+        // A single page of up to 99999 rows, so the whole day's points should arrive in one
+        // reply.
+        footParam.add(new RequestParam("rows", 99999));
+        footParam.add(new RequestParam("page", 1));
+        startHttpRequest("POST", myApp.getHttpConnectUrl() + "/TeeFootPrintController/findFootPrintList.action", footParam, GET_FOOT_POINT);
+
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(morning));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(morning);
+        int column = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int position = 1073741823 + getWeekOffset(morning);
+        adapter.setSelected(position, column);
+        if (viewPager.getCurrentItem() != position) {
+            // No animation, since a picked date may lie many weeks away.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Whole Sunday-to-Saturday weeks between today's week and the week holding day; negative for
+     * past weeks. Counting from each week's Sunday keeps it independent of the locale's first day
+     * of the week, and rounding absorbs a daylight-saving hour.
+     */
+    private static int getWeekOffset(Date day) {
+        long target = getSunday(day).getTime();
+        long current = getSunday(null).getTime();
+        return (int) Math.round((target - current) / (7 * 86400000.0));
+    }
+
+    /**
+     * Midnight of the Sunday that starts the week holding day (today when null).
+     */
+    private static Date getSunday(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getTimesmorning(day));
+        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        return cal.getTime();
+    }
+
+    /**
      * 获取指定日期（为空时为今天）凌晨0点0分0秒
      */
     public static Date getTimesmorning(Date now) {
@@ -396,6 +429,11 @@
         private Context ctx;
         private int week;
         private CallBack callBack;
+        /**
+         * Page and column of the day being shown; -1 until the activity selects a day.
+         */
+        private int selectedPosition = -1;
+        private int selectedColumn = -1;
 
         public FootDateAdapter(Context ctx, int week, CallBack callBack) {
             this.ctx = ctx;
@@ -437,22 +475,20 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (TextView tv : listText) {
-                            tv.setBackgroundColor(ctx.getResources().getColor(R.color.transparent));
-                        }
-                        v.setBackgroundResource(R.drawable.draw_rad_round);
-                        if (position == 1073741823) {
-                            listText.get(week - 1).setBackgroundResource(R.drawable.draw_rad_round_solid);
-                            listText.get(week - 1).setTextColor(ctx.getResources().getColor(R.color.white));
-                        }
+                        // The activity turns the tap into a day and marks it through setSelected.
                         if (callBack != null) callBack.callBack(position, finalI);
                     }
                 });
 
             }
 
-            // Same center page as 1073741823 above; marks today's column when the page is first
-            // built.
+            // The shown day gets the outline; today's solid mark below is drawn over it.
+            if (position == selectedPosition && selectedColumn >= 0) {
+                listText.get(selectedColumn).setBackgroundResource(R.drawable.draw_rad_round);
+            }
+
+            // Center page, Integer.MAX_VALUE / 2 = 1073741823; marks today's column whenever the
+            // page is built.
             if (position == Integer.MAX_VALUE / 2) {
                 listText.get(week - 1).setBackgroundResource(R.drawable.draw_rad_round_solid);
                 listText.get(week - 1).setTextColor(ctx.getResources().getColor(R.color.white));
@@ -466,6 +502,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Marks column on page position as the day being shown and rebuilds the live pages, so
+         * a mark left on another cached page is cleared.
+         */
+        public void setSelected(int position, int column) {
+            selectedPosition = position;
+            selectedColumn = column;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged so the marks follow the selection.
+            return POSITION_NONE;
         }
 
 
